On the app-lock settings screen, the lock-delay choices can still be picked while both the fingerprint and passcode switches are off, when there is no lock for a delay to apply to. Make them available only while at least one lock is on, keeping the selected delay.

The screen has two switches and a set of lock-delay radio buttons, and nothing ties the two together. When a switch changes, tintSwitch recolors its thumb and track from isChecked and stops there. With both switches off, the delay buttons therefore look and behave as they do with a lock on, which suggests that choosing a delay does something. I want their availability to follow the switches.

The class comment already states the rule I need: every change of a switch's checked state is followed by tintSwitch. Updating the buttons at the end of that method covers the initial setup, a switch turned off and a returned setup result, without a separate call at each spot that a later change could forget. The cost is that a method named for tinting now does slightly more, so I explain the call in place and extend the class comment. The alternative of hiding the buttons would make the screen jump and conceal the chosen delay; disabling them keeps the choice readable.

The test has to look at both switches, not just the one passed in. With fingerprint off and passcode on, turning fingerprint off must leave the delays usable: today only the colors change, and under the new lines false || true gives true, so every button stays enabled. With both off, the colors still change as they do now, but false || false gives false and every button is disabled. I only call setEnabled, so the checked button stays checked and no preference is written. While the screen is being set up, the first call may see the other switch before it has its final state, but the call for the second switch then settles the result.

A tap that turns a switch on and only starts setup probably does not reach tintSwitch until the result comes back, so the buttons should wait for that outcome. A test should pin all four switch combinations, and that the checked delay survives turning the last lock off and on again. How strongly disabled buttons fade probably depends on the theme, which still has to be checked on a device.

@@ -4,7 +4,9 @@
  * AppPreferences to set the initial switch states, row visibility and checked delay. Turning a
  * switch off writes the preference directly. Turning a switch on starts SetupAppLockActivity for a
  * result, and onActivityResult then sets the switch from the result code. Every change of a
- * switch's checked state is followed by tintSwitch, because its colors depend on that state.
+ * switch's checked state is followed by tintSwitch, because its colors depend on that state, and
+ * so does the availability of the lock-delay buttons, which are enabled only while at least one
+ * switch is on.
  */
 package com.dorvevo.everalbumapp.security.settings;
 
@@ -172,6 +174,20 @@
                         getColor(this, switchCompat.isChecked() ? R.color.dorvevo_gray_2 : R.color
                                 .dorvevo_gray_3_60_opacity),
                 PorterDuff.Mode.SRC_ATOP);
+        // Called from here because this method follows every change of either switch.
+        updateActivationButtons();
+    }
+
+    /**
+     * A lock delay only matters while some lock is on, so the delay buttons are disabled when both
+     * switches are off. The checked button and the stored delay are left as they are.
+     */
+    private void updateActivationButtons() {
+        boolean lockEnabled = fingerprintEnabled.isChecked() || passcodeEnabled.isChecked();
+
+        for (RadioButton radioButton : radioButtons) {
+            radioButton.setEnabled(lockEnabled);
+        }
     }
 
     @Override
